Feed cards show every post's time as a bare "dd MMM yyyy" date. A post from five minutes ago and one from this morning read the same, so the feed gives no sense of how fresh anything is. Recent posts should instead show how long ago they were made: just now, minutes, hours or days. Posts a week or more old keep the full date. The screen also needs a way to bring these labels up to date while the list stays open, without reloading every image or resetting the cards. Callers that build the adapter today must keep working unchanged.

Today the time label comes from a single line in onBindViewHolder. It passes the item's getTime string to getDateFromMilliseconds, which parses it with Long.parseLong, puts it into a default-zone Calendar and formats it with "dd MMM yyyy". Every post therefore gets a day-granular date and nothing finer. For a feed that mostly shows fresh activity, that is the coarsest useful choice. Everything posted today looks identical, and the reader cannot tell a post from a minute ago from one twenty hours ago.

What I want is a relative label for recent posts and the existing date for older ones. I'll keep getDateFromMilliseconds exactly as it is, because it is public and may be called elsewhere. I'll add a sibling method that decides between a relative phrase and a delegated call to it. The thresholds are minute, hour and day lengths in milliseconds, kept as private constants. There is also a seven-day limit after which the date takes over again. Putting them next to the width field keeps the class's tunables in one spot.

The rules, read exactly, go like this. The difference is computed as System.currentTimeMillis() minus the parsed time. If it is below minus one minute, the post claims to be well in the future, which usually means a skewed clock on one side. I don't want to print something nonsensical like "-3 min ago", so that case falls back to the date. Anything from minus one minute up to, but not including, one minute is "Just now". Below an hour it is the whole number of minutes followed by " min ago". Below a day it is the whole number of hours, written "1 hour ago" for exactly one and "N hours ago" otherwise. From one day up it divides by a day: fewer than seven days gives "1 day ago" or "N days ago", and seven or more gives the date.

Two examples. Take a post whose time is five minutes and thirty seconds before now. Today it shows the current date, formatted day, month name and year. With the new rules the difference is 330000 ms, integer division by 60000 gives 5, and the label is "5 min ago". Take a post ten days old. The difference is ten day-lengths, so days is 10. That is not below the limit of seven, so the label is the same "dd MMM yyyy" text it shows today. Older content looks unchanged, and only the last week reads differently.

I considered using calendar days, so that something from 23:50 yesterday would read "Yesterday" at 00:10. I decided against it. Elapsed-time buckets are simpler to reason about and match the minute and hour buckets, and "1 day ago" is honest about what is measured. The date fallback still goes through the Calendar and default time zone, so the existing caveat about another device showing another day only applies to older or future-dated posts now.

Parsing behaviour stays the same. The new method calls Long.parseLong on the same string, so null, empty or non-numeric times still throw NumberFormatException, just as getDateFromMilliseconds does today. Catching that would be a separate decision about what a broken time should display, and I'm not making it here. I'll say so in a comment so nobody assumes the relative path is more forgiving. One small side effect is that getDateFromMilliseconds, with its System.out.println, now runs only for future-skewed or week-old posts, so that debug print appears less often.

A relative label ages while it sits on screen. "Just now" is wrong a couple of minutes later. A full notifyDataSetChanged would fix the text, but it reruns the whole bind. That means two Glide requests per row, avatar clears and layout param writes, which is a lot of churn just to change a few words. RecyclerView already has the right tool for this: partial binds with payloads.

So I'll add a public method that calls notifyItemRangeChanged over the whole list with a private payload object. I'll also override the three-argument onBindViewHolder. When every payload in the list is that time marker, it only rewrites tvTime. When the payload list is empty, or any other payload is present, it falls back to the normal two-argument bind. Other payloads could come from some future caller, and merged payloads can arrive together, so the full-bind fallback keeps things correct in that case. The marker is a plain new Object() compared by identity, since nothing outside the adapter should be able to forge it.

To keep the two bind paths from drifting apart, the time-setting logic moves into one small private helper that takes the holder and the FeedItem. The full bind replaces its old setText line with a call to that helper, and the partial bind calls the same helper. That way the relative-time rule lives in one place. The comment that used to explain the time line moves into the helper and is reworded, because "turned into text by getDateFromMilliseconds" is no longer true for recent posts.

The click lambdas capture the position from the last full bind. A time-only refresh doesn't rebind them, but notifyItemRangeChanged doesn't move items either, so each captured position still matches its item. The existing warning about stale positions after moves stays accurate and needs no change. The header comment does need an update. It says each bind sets every view it touches, which would be false for the time-only path. I'll make it say "each full bind" and mention the time-only refresh and the relative labels.

Callers construct the adapter with the same five arguments as before, and nothing they rely on is renamed. The activity and the fragment that build it keep compiling and get the new labels automatically. Keeping the labels fresh over time means those screens would call the new refresh method, perhaps from onResume or a periodic handler. That wiring belongs in those classes and is probably a follow-up. Without it, labels are still correct as of the last bind, which is already better than a bare date.

The phrases are English literals, like the other fixed values in this class such as the badge user id. The adapter doesn't hold onto the Context it receives, so string resources would mean changing what the constructor keeps. I'm leaving localisation of these labels for a later pass, and the month names from the formatter remain locale-dependent as before.

A test should pin down the boundaries, using times computed relative to System.currentTimeMillis with a safety margin of a few seconds. Thirty seconds ago should give "Just now". Two minutes and ten seconds ago should give "2 min ago". One hour and one minute ago should give "1 hour ago". Five hours ago should give "5 hours ago". Twenty-five hours ago should give "1 day ago". Six days and one hour ago should give "6 days ago". Eight days ago should equal getDateFromMilliseconds of the same string. Five minutes in the future should also equal the date output, and a non-numeric string should still throw NumberFormatException. For the payload path, a test should check that binding with only the time marker changes tvTime and leaves the other views as they were. It should also check that an unknown payload triggers the full bind.

@@ -1,9 +1,10 @@
 /*
- * Binds feed posts into cards that show the post image, the poster's avatar or initial, a
- * formatted date, an optional message and an optional badge. Menu and image taps go to the
- * listener with the bound position. The adapter keeps the caller's list by reference and reads it
- * on every bind. Each bind sets every view it touches, so a recycled holder keeps nothing from an
- * earlier post.
+ * Binds feed posts into cards that show the post image, the poster's avatar or initial, the
+ * post's age (a relative label for the last week, a formatted date before that), an optional
+ * message and an optional badge. Menu and image taps go to the listener with the bound position.
+ * The adapter keeps the caller's list by reference and reads it on every bind. Each full bind sets
+ * every view it touches, so a recycled holder keeps nothing from an earlier post; a time-only
+ * refresh rewrites just the time label and leaves the rest of the card alone.
  */
 package com.myapp.mymoviereview.adapter.New;
 
@@ -44,6 +45,20 @@
      */
     int width;
 
+    /**
+     * Payload used by refreshTimes: a bind that carries only this payload rewrites the time label
+     * and leaves images, texts and listeners as they are.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Posts this many days old or older show the full date instead of a relative label.
+     */
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+
     public FeedListAdapter(int width, List<FeedItem> upList, Context con, CommonFunctions commonFunctions, ItemClickAdapterListener itemClickAdapterListener) {
         this.upList = upList;
         this.commonFunctions = commonFunctions;
@@ -82,9 +97,7 @@
 
         holder.tvUserName.setText(upList.get(position).getUserName());
 
-        // The time is held as a string of epoch milliseconds and turned into text by
-        // getDateFromMilliseconds.
-        holder.tvTime.setText(getDateFromMilliseconds(upList.get(position).getTime()));
+        bindTime(holder, upList.get(position));
 
         // A null or empty message hides the comment view with GONE, so it takes no space.
         if (upList.get(position).getMessage() != null && !upList.get(position).getMessage().equals("")) {
@@ -158,6 +171,30 @@
         holder.card.setOnClickListener(view -> {
             itemClickAdapterListener.imageClick(view, position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than the time marker needs the whole card bound again.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTime(holder, upList.get(position));
+    }
+
+    /**
+     * Rewrites the time label of every row so relative labels such as "Just now" stay current,
+     * without reloading images or resetting the cards.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, upList.size(), PAYLOAD_TIME);
     }
 
     @Override
@@ -191,6 +228,12 @@
         }
     }
 
+    // The time is held as a string of epoch milliseconds; recent posts get a relative label and
+    // older ones the formatted date from getDateFromMilliseconds.
+    private void bindTime(ViewHolder holder, FeedItem item) {
+        holder.tvTime.setText(getRelativeTime(item.getTime()));
+    }
+
     // Converting time stamp into "dd MMM yyyy" date text
     public String getDateFromMilliseconds(String milliSeconds) {
         // Create a DateFormatter object for displaying date in specified format.
@@ -206,4 +249,31 @@
         calendar.setTimeInMillis(Long.parseLong(milliSeconds));
         return formatter.format(calendar.getTime());
     }
+
+    // Turning a time stamp into a label relative to now, such as "5 min ago". Posts a week or more
+    // back, or more than a minute ahead of the device clock, fall back to the full date.
+    public String getRelativeTime(String milliSeconds) {
+        // Long.parseLong throws NumberFormatException on null, empty or non-numeric text, just as
+        // getDateFromMilliseconds does.
+        long diff = System.currentTimeMillis() - Long.parseLong(milliSeconds);
+        if (diff < -MINUTE_MILLIS) {
+            return getDateFromMilliseconds(milliSeconds);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "Just now";
+        }
+        if (diff < HOUR_MILLIS) {
+            long minutes = diff / MINUTE_MILLIS;
+            return minutes + " min ago";
+        }
+        if (diff < DAY_MILLIS) {
+            long hours = diff / HOUR_MILLIS;
+            return hours == 1 ? "1 hour ago" : hours + " hours ago";
+        }
+        long days = diff / DAY_MILLIS;
+        if (days < RELATIVE_DAYS_LIMIT) {
+            return days == 1 ? "1 day ago" : days + " days ago";
+        }
+        return getDateFromMilliseconds(milliSeconds);
+    }
 }
